The deposit screen learns through failureEvent that something went wrong, but the value is always true, whether the currency list or the deposit address failed to load. A failed blockchain list load is only logged. The screen therefore cannot offer a retry that repeats just what is missing. Please let the screen call retryFailedLoads() on the view model, which should start again exactly those of the three loads that failed, using the currency and chain selected at that moment, and do nothing if none failed. Existing events and their timing should stay as they are.

Two different failures end in the same signal today. The catch block of the address fetch in selectChain posts true to failureEvent, and so does the catch block in getDepositCoinList. A screen that observes failureEvent receives true in both cases and cannot tell which request to send again. Besides a debug line and the hidden loading dialog, the only other trace in getDepositCoinList is isDepositAddressReady going to false, which is a readiness flag and a poor basis for choosing a retry.

The third load is quieter still. When getBlockchainList fails, its catch block writes a debug line and nothing else, so the screen never hears of it. That matters for a retry, because a connection that drops the address request probably drops the blockchain list as well. Fetching only the address again would then leave blockChainInfoList as it was, possibly empty, and the deposit flag that depends on it would probably stay false for a chain that does accept deposits.

The view model is the right place to remember what failed, since every one of these catch blocks lives there. I keep a private set, failedLoads, with one enum entry per load: CURRENCY_LIST, BLOCKCHAIN_LIST and DEPOSIT_ADDRESS. Each catch block adds its entry, each load removes its own entry when it starts, and retryFailedLoads starts whatever is still in the set.

I considered changing failureEvent to carry the kind of failure. That would alter the type every observer receives, and it would push the decision about what to repeat onto the screen. It would also say nothing about the blockchain list unless that failure were posted too, which would show the user an error where there is none today. A single "last failure" field is simpler than a set, but it loses information: if the currency list and the address both fail, the later one overwrites the earlier one and only half of the screen recovers.

Take selectedCurrency "USDT" with the chain "ETH", where the currency list loads but the address request times out. At present failureEvent posts true and the screen has to guess. With the change, failureEvent still posts true and failedLoads holds only DEPOSIT_ADDRESS, so retryFailedLoads calls getCurrentDepositAddress and leaves the other two loads alone. If the blockchain list has failed as well, the set holds two entries and both requests go out. On a screen where nothing failed the set is empty and the call has no effect.

Removing the entry at the start of a load, and not at its success, has a useful consequence. A user who taps retry twice in quick succession triggers the requests once, because the first call has already taken the entries out and the second finds nothing unless a request has failed again in between. It also covers loads that the screen restarts by itself: calling getDepositCoinList directly clears an old CURRENCY_LIST entry, so a later retry does not repeat a list that has since arrived.

The address needs more care because the chain can change while a request is running. Suppose the fetch for "ETH" is pending, the user picks "TRX", and then the "ETH" request fails. The catch block has the chain of its own request in the local value chain, so I record the failure only when chain still equals selectedChain. Here "ETH" differs from "TRX" and nothing is recorded, while failureEvent is posted exactly as before. selectChain also drops the entry before it looks at resetCurrent, because a call with resetCurrent false asks for no address and a leftover failure from the previous chain should not bring one back. One imprecise case remains: when the same chain is selected again while its first fetch is pending, a late failure of that first fetch is still recorded, and a retry then costs one redundant address request. I accept that.

The retry goes through the existing public loads and does not rebuild the requests. Dialogs, timeouts and error events therefore behave on a retry as they do on a first attempt, and a second failure puts the entry back, so the user can try again. getCurrentDepositAddress probably reads the currency and chain fields when it is called, which gives the wanted behaviour of retrying with the current selection.

Callers keep what they have. The constructor keeps its parameters, so the factory that builds the view model is unaffected, and the Java code that calls getStateDetailList sees no difference. The comment in getBlockchainList says that errors are only logged, which stops being true, so it has to change together with the code.

Tests should use a repository whose requests fail on demand. I would pin down that each single failure leads to exactly one repeated request, that a combined failure repeats both, and that a retry with no failure calls nothing. Two more cases deserve a check: a failure for a chain that is no longer selected is not repeated, and a failed blockchain list still posts nothing to failureEvent.

@@ -67,9 +67,23 @@
     var selectedCurrency = ""
 
     /**
-     * Posted true when the address fetch fails or the currency list load fails.
+     * Posted true when the address fetch fails or the currency list load fails. The screen can
+     * answer it with retryFailedLoads.
      */
     val failureEvent = SingleLiveEvent<Boolean>()
+
+    /** The loads that retryFailedLoads can repeat. */
+    private enum class Load {
+        CURRENCY_LIST,
+        BLOCKCHAIN_LIST,
+        DEPOSIT_ADDRESS
+    }
+
+    /**
+     * The loads that failed and were not started again since. Each load removes its own entry
+     * when it starts and adds it back when it fails.
+     */
+    private val failedLoads = mutableSetOf<Load>()
 
     // 全部Blockchain的列表
     val blockChainInfoList = ArrayList<BlockChainInfo>()
@@ -110,6 +124,8 @@
      */
     fun selectChain(chain: String, resetCurrent: Boolean) {
         selectedChain = chain
+        // An earlier address failure no longer matters, even if this call fetches nothing.
+        failedLoads.remove(Load.DEPOSIT_ADDRESS)
 
         if (resetCurrent) {
             if (selectedCurrency.isNotEmpty() && selectedChain.isNotEmpty()) {
@@ -128,6 +144,11 @@
                         .catch {
                             hideLoadingDialog()
 
+                            // A failure for a chain that is no longer selected is still posted,
+                            // but there is no point in repeating that fetch.
+                            if (chain == selectedChain) {
+                                failedLoads.add(Load.DEPOSIT_ADDRESS)
+                            }
                             failureEvent.postValue(true)
                             // Readiness is reported even on failure, so whatever waits on
                             // depositAddressReadyEvent learns that the attempt has ended.
@@ -213,12 +234,15 @@
 
     // 获取全部Blockchain
     fun getBlockchainList() {
-        // Errors are only logged, which leaves both the old list and the old flag in place.
+        failedLoads.remove(Load.BLOCKCHAIN_LIST)
+        // An error is logged and remembered for retryFailedLoads, but not posted to failureEvent.
+        // Both the old list and the old flag stay in place.
         viewModelScope.launch {
             tradeSystemRepository.getPaymentTerms()
                 .asFlow()
                 .catch {e ->
                     Timber.d("error: $e")
+                    failedLoads.add(Load.BLOCKCHAIN_LIST)
                 }
                 .collectLatest {
                     // The whole list is replaced, so later lookups only see the latest entries.
@@ -249,7 +273,28 @@
 
     }
 
+    /**
+     * Starts every failed load again, with the currency and chain that are selected now. Does
+     * nothing when no load has failed. A load that fails again is reported as it was the first
+     * time and can be retried once more.
+     */
+    fun retryFailedLoads() {
+        // Each load removes its own entry when it starts, so calling this twice in a row does not
+        // send the same request twice.
+        if (Load.CURRENCY_LIST in failedLoads) {
+            getDepositCoinList()
+        }
+        // Its failure is never posted, so this is where a missing blockchain list is made up for.
+        if (Load.BLOCKCHAIN_LIST in failedLoads) {
+            getBlockchainList()
+        }
+        if (Load.DEPOSIT_ADDRESS in failedLoads) {
+            getCurrentDepositAddress()
+        }
+    }
+
     fun getDepositCoinList() {
+        failedLoads.remove(Load.CURRENCY_LIST)
         viewModelScope.launch {
 
             showLoadingDialog()
@@ -263,6 +308,7 @@
                     hideLoadingDialog()
                     Timber.d("error: $e")
 
+                    failedLoads.add(Load.CURRENCY_LIST)
                     isDepositAddressReady = false
                     failureEvent.postValue(true)
                 }
